The calendar tests check little beyond the month they open on. The previous button is only pressed when today's date lies after the target month. Nothing shows that stepping back restores a month's retrograde marks, and the year change in titles is never checked. Every cell is drawn without a recycled view, so an icon left visible in a reused cell would go unnoticed. The only weekday placement checked is February 1st. Extend the coverage so that backward navigation, recycled cells and day placement across several months are pinned down.

Today `openAt` builds the main activity, clicks the cal button, starts the calendar from the captured intent, and then presses next or previous as many times as the month difference from the current date requires. After that, the two tests only look at where they landed. February 2027 must mark days 9 to 28, a single next press must leave 1, 2 and 3 marked in March, and January 2027 must mark nothing. Whether previous or next does the stepping depends on the date the tests run. So while the current date is before 2027, the previous button is never pressed at all.

That leaves real gaps for a screen whose whole job is month navigation and marking. A month that recomputes its marks correctly going forward could still keep stale marks when stepping back, and nothing would catch it. The title is compared once on arrival, and never across a year boundary, where the month and the year change together. `markedDays` always calls `getView(i, null, grid)`. A real GridView hands back a scrolled-off cell as the convertView, so an adapter that only makes `date_icon` visible, and never hides it again, would pass every current test and still show icons on the wrong days on a device.

I keep `openAt` as it is, because it is how a user reaches the screen. I add a second `markedDays` that takes a recycle flag, and the existing one-argument version delegates to it with false, so the current assertions mean exactly what they meant. With the flag set, each cell is drawn into the previous cell, but only when `getItemViewType` matches for the two positions. That mirrors how the grid itself recycles. It also avoids forcing a weekday header layout into a day cell if the adapter uses different view types, which the adapter probably does not, but the guard costs nothing. I read the text and icon state straight after each `getView`, so reusing the same View object does not blur one cell into the next.

I also add a small `title` helper, because the title is now read in several places. The two existing title assertions use it with the same expected strings, so neither check is loosened.

The stepping-back test opens February 2027 and records its marks. It then presses next and previous and expects "February 2027" with the same marks again. One more previous must give "January 2027" with nothing marked, and one more must give "December 2026". That last case pins the year rollover in the title. I say nothing about December's marks, because nothing in these tests establishes which days, if any, they are.

The recycling test checks three things. In February, the recycled pass must equal the fresh pass. In March, it must give exactly "1", "2" and "3". In January, reached by two previous presses, it must give nothing. The January case matters most. Going from a marked month to an unmarked one, or within a month from marked cells to unmarked ones, is exactly where a stale visible icon would show up.

For placement, the existing comment says the seven weekday names come first and Monday the 1st sits under Mon at index 8. Monday is DAY_OF_WEEK 2, so the 1st of any month should be at 6 plus its DAY_OF_WEEK, with Sunday at index 7. The new test opens January 2027 and walks forward through March with next. For each month it computes that index from a cleared `Calendar` and checks that the 1st is there. It also checks that the last day, from `getActualMaximum`, sits one cell fewer than that many further on.

Take January 2027 as an example. It begins on a Friday, DAY_OF_WEEK 6, so "1" must be at index 12 and "31" at index 42. February begins on a Monday, which gives "1" at 8, matching the existing assertion, and "28" at 35. March also begins on a Monday, so "1" is at 8 and "31" at 38. Under the present tests only February's index 8 is asserted. With the new ones, all six positions are fixed.

Nothing outside the test class changes, and no existing assertion is dropped. The new tests still depend on `openAt` reaching 2027 from the current date, just as the existing ones do. The one-argument `markedDays` keeps its behaviour, so the exact day lists in the February and March checks stay as strict as before.

@@ -37,15 +37,34 @@
         return screen;
     }
 
-    /** The day numbers whose retrograde icon shows. */
+    /** The month title currently shown. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The day numbers whose retrograde icon shows, drawing each cell afresh. */
     private static List<String> markedDays(Activity screen) {
+        return markedDays(screen, false);
+    }
+
+    /**
+     * The day numbers whose retrograde icon shows. When recycle is set, each
+     * cell is drawn into the previous one of the same view type, as the grid
+     * does while scrolling.
+     */
+    private static List<String> markedDays(Activity screen, boolean recycle) {
         GridView grid = screen.findViewById(R.id.gridview);
         List<String> marked = new ArrayList<String>();
+        View previous = null;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
+            View reuse = recycle && i > 0
+                    && grid.getAdapter().getItemViewType(i) == grid.getAdapter().getItemViewType(i - 1)
+                    ? previous : null;
+            View cell = grid.getAdapter().getView(i, reuse, grid);
             if (cell.findViewById(R.id.date_icon).getVisibility() == View.VISIBLE) {
                 marked.add(((TextView) cell.findViewById(R.id.date)).getText().toString());
             }
+            previous = cell;
         }
         return marked;
     }
@@ -53,7 +72,7 @@
     @Test
     public void monthWithARetrogradeMarksExactlyItsDays() {
         Activity screen = openAt(2027, Calendar.FEBRUARY);
-        assertEquals("February 2027", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("February 2027", title(screen));
         GridView grid = screen.findViewById(R.id.gridview);
         // Seven weekday names, then Monday the 1st under Mon.
         assertEquals("1", grid.getAdapter().getItem(8));
@@ -64,13 +83,59 @@
         assertEquals(expected, markedDays(screen));
 
         screen.findViewById(R.id.next).performClick();
+        assertEquals("March 2027", title(screen));
         assertEquals(Arrays.asList("1", "2", "3"), markedDays(screen));
     }
 
     @Test
     public void monthWithoutARetrogradeMarksNoDay() {
         Activity screen = openAt(2027, Calendar.JANUARY);
-        assertEquals("January 2027", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("January 2027", title(screen));
         assertEquals(0, markedDays(screen).size());
     }
+
+    @Test
+    public void steppingBackRestoresTheMarks() {
+        Activity screen = openAt(2027, Calendar.FEBRUARY);
+        List<String> february = markedDays(screen);
+        screen.findViewById(R.id.next).performClick();
+        screen.findViewById(R.id.previous).performClick();
+        assertEquals("February 2027", title(screen));
+        assertEquals(february, markedDays(screen));
+
+        screen.findViewById(R.id.previous).performClick();
+        assertEquals("January 2027", title(screen));
+        assertEquals(0, markedDays(screen).size());
+
+        screen.findViewById(R.id.previous).performClick();
+        assertEquals("December 2026", title(screen));
+    }
+
+    @Test
+    public void recycledCellsKeepTheMarksRight() {
+        Activity screen = openAt(2027, Calendar.FEBRUARY);
+        assertEquals(markedDays(screen), markedDays(screen, true));
+        screen.findViewById(R.id.next).performClick();
+        assertEquals(Arrays.asList("1", "2", "3"), markedDays(screen, true));
+        screen.findViewById(R.id.previous).performClick();
+        screen.findViewById(R.id.previous).performClick();
+        assertEquals(0, markedDays(screen, true).size());
+    }
+
+    @Test
+    public void firstAndLastDaySitUnderTheirWeekdays() {
+        Activity screen = openAt(2027, Calendar.JANUARY);
+        for (int month = Calendar.JANUARY; month <= Calendar.MARCH; month++) {
+            Calendar first = Calendar.getInstance();
+            first.clear();
+            first.set(2027, month, 1);
+            // Weekday names fill cells 0 to 6, so Sunday (1) falls on cell 7.
+            int start = 6 + first.get(Calendar.DAY_OF_WEEK);
+            int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            GridView grid = screen.findViewById(R.id.gridview);
+            assertEquals("1", grid.getAdapter().getItem(start));
+            assertEquals(String.valueOf(length), grid.getAdapter().getItem(start + length - 1));
+            screen.findViewById(R.id.next).performClick();
+        }
+    }
 }
